When the master node in ZooKeeper is marked up but its host:port text is malformed, for example a port that is not a number or is out of range, looking up the JobTracker address fails with an unchecked exception. Such an entry should be treated like a node that is down: logged as a warning and retried until a usable address is published, so one bad write does not break clients.

The lookup accepts the first line of the node once the second line says "up", and the only check on that first line is that splitting it on a colon gives two parts. The comment there promises that any other host text is treated like a down node and retried. The text then goes straight to NetUtils.createSocketAddr, which does the real parsing and rejects a bad port by throwing IllegalArgumentException or its subclass NumberFormatException. Neither is a ZooKeeper exception, so the failure most likely leaves findJobTrackerAddr altogether instead of reaching the backoff. Client code stores the result directly into jobTrackerAddrs[0], so it would get a runtime exception where it expects to wait for an address.

Take "jt1:abc" followed by "up". Today the split gives "jt1" and "abc", the length test passes, and createSocketAddr throws. "jt1:99999" goes the same way, because the port is above 65535. Even "jt1:9001:" gets past the count, since split drops the trailing empty part. With the new behaviour parsing yields null for the first two, a warning names the text, and control falls past the if as it does for a node marked down. The third gives the same outcome if createSocketAddr rejects it with that exception type, which I expect. "jt1:9001" still produces the address for port 9001, stores it in jobTrackAddr and returns it.

The obvious shortcut is another catch clause for IllegalArgumentException around the whole lookup. I don't want that: the ZooKeeper calls probably throw the same type for an invalid path, and since JT_ZK_SERVICE_PATH can be reassigned, a misconfigured path would turn into an endless silent wait. Checking the port myself with Integer.parseInt would duplicate rules that createSocketAddr already owns and could disagree with it. So the split check and the conversion go together into a small private helper that catches only what the conversion throws and answers null for unusable text.

One side effect is that the conversion now happens before the monitor is taken. That is harmless, because it works on a local string and only the assignment to jobTrackAddr and the logging need to stay inside the synchronized block. It also means a slow host name lookup no longer holds up other synchronized methods. A malformed entry leaves jobTrackAddr untouched. A host name that parses but does not resolve is a separate question, and I leave whatever createSocketAddr does with it alone. The warning matters because a permanently bad entry now means waiting, and an operator needs to see the offending text to correct it.

A test should serve "jt1:abc" with "up" on the first read and "jt1:9001" with "up" on the next, and expect the lookup to return port 9001 without throwing. A second case with "jt1:99999" pins the range check, and a plain valid entry should still return on the first read. An invalid service path should keep failing as it does now, which guards against someone widening the catch later.

@@ -133,6 +133,24 @@
         }
     }
 
+    /**
+     * Turns the first line of the znode into an address. Returns null when the text is not a
+     * usable "host:port", so that findJobTrackerAddr retries as it does for a node that is down.
+     */
+    private InetSocketAddress parseJobTrackerAddr(String hostPort) {
+        if (hostPort.split(":").length != 2) {
+            return null;
+        }
+        try {
+            return NetUtils.createSocketAddr(hostPort);
+        } catch (IllegalArgumentException iae) {
+            // Thrown for a port that is not a number as well as for one out of range.
+            LOG.warn("Ignoring malformed JobTracker address \"" + hostPort +
+                    "\" found in " + JT_ZK_SERVICE_PATH, iae);
+            return null;
+        }
+    }
+
     // Events are ignored; the address is looked up on demand in findJobTrackerAddr.
     public void process(WatchedEvent event) {
     }
@@ -163,13 +181,12 @@
                 // trailing newline is dropped by split and still gives length 2. "jt1:9001\ndown"
                 // fails the test and falls through to the backoff.
                 if (jtDataSplit.length == 2 && jtDataSplit[1].equalsIgnoreCase("up")) {
-                    String[] jtHostPort = jtDataSplit[0].split(":");
-                    // Exactly one colon is required; any other host text is treated like a down
-                    // node and retried.
-                    if (jtHostPort.length == 2) {
+                    // Host text that does not parse gives null; it is treated like a down node
+                    // and retried.
+                    InetSocketAddress parsedAddr = parseJobTrackerAddr(jtDataSplit[0]);
+                    if (parsedAddr != null) {
                         synchronized(this) {
-                            this.jobTrackAddr =
-                                NetUtils.createSocketAddr(jtDataSplit[0]);
+                            this.jobTrackAddr = parsedAddr;
                             if (isInfoEnabled) {
                                 LOG.info("Current running JobTracker is: "
                                      + this.jobTrackAddr);
